The labelled case of ImageLabelLambda spells out the full node start sequence twice, once for the column and once for the box. The box copy also relies on values computed in the column copy, so a correction made to one can easily miss the other. The skip check is likewise repeated in both cases. Rework the class so that the start sequence and the skip check each exist in one place, and the labelled case reads as column, box, image, label. What is drawn, when drawing is skipped and which exception is thrown must not change.

The labelled branch of invoke starts two layout nodes, and each start is written out in full. The column copy calls composer.X(-1323940314), reads composer.P and composer.p(), checks the applier, calls a0(), chooses between o(constructor) and l0(), and then sets the measure policy, the composition locals and the key hash. The box copy does the same with its own measure policy and with names ending in 2. Only the measure policy and the modifier really differ.

The copies are not independent, which makes them harder to maintain. The box copy has no applier test of its own, because it reads validApplier, which the column copy computed. It also borrows constructor, setMeasurePolicy, setResolvedCompositionLocals and setCompositeKeyHash from there. Someone who changes the column start therefore changes part of the box start as well, while the order of calls in the box stays as it was. That half-shared state is the main thing I want to remove.

The skip check has the same problem on a smaller scale. Both branches open with the same test of value and composer.C(), followed by Q() and a return, and the second one carries a comment saying that it repeats the first. Nothing in the test depends on caseIndex, so it belongs in front of the branch.

I plan a private function, startLayoutNode, that holds the sequence from composer.X(-1323940314) to the key hash update. It takes the n_2 composer and a lambda that sets the measure policy. The column and the box each call it once. All the values the two copies currently share become details of that function, so the labelled branch no longer has to carry them from one node to the next.

The lambda deserves an explanation, since passing the measure policy as a plain value looks simpler. The two policies come from u.a and o_2.c, and their types are only inferred in this code. A value parameter would force me to name a common type, probably Any?, and to assume that androidx.compose.runtime.u.H accepts it together with g_2.g. With a lambda, each caller keeps its H call with the exact inferred type. The function is inline, so the lambda does not become an extra object on each call.

For the same reason, materializing stays with the caller. The result of r_2.i also has an inferred type, and the materializeLayout calls already fit on one line each. Each caller computes its materialized value, starts the node and then passes that value to materializeLayout, as today. I considered a wrapper that would also take the node's contents as a lambda and close the groups itself. That would reindent the whole image and text section for little gain, so the explicit endLayoutGroups calls remain.

The order of the composer calls has to stay fixed. Inside startLayoutNode, the measure policy lambda runs directly after the create or reuse choice, then the composition locals are set, and then the key hash is compared. That is the present order for both nodes. The calls that come before the shared part, such as composer.X(733328855) followed by o_2.c for the box, stay at the call site, because their arguments belong to one particular node.

One small shift is that r_2.i now runs before composer.X(-1323940314) instead of after it. It receives only the modifier and never the composer, so this should probably make no difference to what is recorded. It still runs before the applier check, as it does now. I prefer this to calling it after the node has been started, because that would move it past a0() and the property calls.

The applier check also changes slightly. Today composer.a is tested once and the box reuses the answer. In the shared function it is tested for each node, which costs one more type test. The outcome is the same as long as composer.a is not replaced between the two starts, which is probably always true within one call. In return, each node start is complete in itself. A failing check still calls androidx.compose.runtime.u.x() and then throws NullPointerException.

For the skip check, take value 6 with a composer whose C() returns true. 6 and 0xb gives 2, so today both caseIndex 0 and caseIndex 1 call Q() and return from their own copy of the test. With the check in front, both values of caseIndex reach the same Q() and return before the branch is chosen. With value 3 the mask gives 3, so C() is never called, and the code goes on to the selected branch both before and after.

For the key hash, suppose composer.O is false, composer.P is 57 at the box and composer.L() returns 57. The present box copy skips updateCompositeKeyHash, and so does the shared function. If L() returns 40 instead, both versions call it with 57. If O is true, both call it without consulting L(), because the left side of the or already decides the condition. The hash is read inside the function on every call, so the box cannot pick up the column's value.

The cast behaviour must survive as well. In the image-only case the composer is cast to n_2 only when the mask gives 2, and the parameter otherwise stays a j_2. I therefore keep the casts inside the condition and do not introduce an n_2 variable at the top of invoke. An early cast would be tidier, but it could throw for a j_2 that the image-only case does not cast today.

Several comments need to follow the code. The file header says that both branches check for skipping and that each node follows the same sequence, so it should describe the single check and name startLayoutNode. The remark that the box reuses the applier result becomes false and goes away. The remarks about O and the key hash move into the function, where they now cover both nodes. The comment on endLayoutGroups should tie each closing call to one startLayoutNode call.

A test should record the composer calls for a nonzero caseIndex and pin their order for both nodes, with O true and with O false. It should also check that a stored hash equal to P suppresses the update for that node only, and that an applier that is not a d_2 still ends in NullPointerException. For skipping, values 2, 3 and 6 with C() true, each tried with caseIndex 0 and 1, cover the mask. Constructing the class and calling invoke stay exactly as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws one navigation item's picture by building layout nodes directly on the composer, and for a
- * nonzero caseIndex also draws its text. Both branches first skip drawing when value masked with
+ * nonzero caseIndex also draws its text. In either case drawing is skipped when value masked with
  * 0xb equals 2 and composer.C() returns true. The labelled branch builds a column node, then a box
- * node inside it that holds the image, then a text element reading item.label. Each node follows
- * the same sequence: create or reuse, set properties, then materialize.
+ * node inside it that holds the image, then a text element reading item.label. Each node is begun
+ * by startLayoutNode, which creates or reuses it and sets its properties; the labelled branch then
+ * materializes it.
  */
 package app.navigation
 
@@ -32,50 +33,22 @@
     val caseIndex: Int,
 ) : Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, value: Int) {
+        // On this path Q() is called and nothing is emitted, whichever case is selected. The cast
+        // stays inside the condition, so other values leave the composer as a j_2 here.
+        if ((value and 0xb) == 2 && (composer as n_2).C()) {
+            (composer as n_2).Q()
+            return
+        }
         if (caseIndex != 0) {
-            // On this path Q() is called and nothing is emitted, so none of the node setup below
-            // runs.
-            if ((value and 0xb) == 2 && (composer as n_2).C()) {
-                (composer as n_2).Q()
-                return
-            }
             val alignment = androidx.compose.ui.b_2.n
             // Shadows the parameter with its n_2 cast so the node calls below can use it directly.
             val composer = composer as n_2
             composer.X(-483455358)
             val _layoutModifier = m_2.a
             val columnMeasurePolicy = u.a(androidx.compose.foundation.layout.j_2.c, alignment, composer)
-            composer.X(-1323940314)
-            val currentCompositeKeyHash = composer.P
-            val currentCompositionLocalMap = composer.p()
-            val constructor = androidx.compose.ui.node.g_2.b
             val _materialized = r_2.i(_layoutModifier)
-            // Computed once here; the box node below reuses this result instead of reading
-            // composer.a again.
-            val validApplier = composer.a is d_2
-            if (!validApplier) {
-                androidx.compose.runtime.u.x()
-                throw (NullPointerException())
-            }
-            // When composer.O is true the node is created with o(constructor), otherwise l0() is
-            // called. This comes before the H calls that set the measure policy and composition
-            // locals.
-            composer.a0()
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-            androidx.compose.runtime.u.H(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.u.H(composer, currentCompositionLocalMap, setResolvedCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.j
-            // The key hash is written only when composer.O is true or the stored L() differs from
-            // the hash read above. For example, a stored value equal to currentCompositeKeyHash
-            // with O false skips the call.
-            if (composer.O || composer.L() != currentCompositeKeyHash) {
-                LayoutNodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+            startLayoutNode(composer) {
+                androidx.compose.runtime.u.H(composer, columnMeasurePolicy, androidx.compose.ui.node.g_2.g)
             }
             LayoutNodeHelpers.materializeLayout(0, _materialized, A0_2(composer), composer, 2058660585)
             val padding = 4f
@@ -84,24 +57,9 @@
             val _layoutModifier2 = k_2.p(_layoutModifier, padding)
             composer.X(733328855)
             val boxMeasurePolicy = o_2.c(androidx.compose.ui.b_2.a, false, composer)
-            composer.X(-1323940314)
-            val currentCompositeKeyHash2 = composer.P
-            val currentCompositionLocalMap2 = composer.p()
             val _materialized2 = r_2.i(_layoutModifier2)
-            if (!validApplier) {
-                androidx.compose.runtime.u.x()
-                throw (NullPointerException())
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.u.H(composer, boxMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.u.H(composer, currentCompositionLocalMap2, setResolvedCompositionLocals)
-            if (composer.O || composer.L() != currentCompositeKeyHash2) {
-                LayoutNodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash)
+            startLayoutNode(composer) {
+                androidx.compose.runtime.u.H(composer, boxMeasurePolicy, androidx.compose.ui.node.g_2.g)
             }
             LayoutNodeHelpers.materializeLayout(0, _materialized2, A0_2(composer), composer, 2058660585)
             i_2.c(
@@ -117,7 +75,7 @@
                 104,
             )
             // Called once after the box contents and again after the label, giving one call for
-            // each of the two nodes started above.
+            // each startLayoutNode call above.
             LayoutNodeHelpers.endLayoutGroups(composer, false, true, false, false)
             // The label reuses padding 4f as the first value and 8f as the second, applied to the
             // unpadded base modifier rather than the box's.
@@ -150,11 +108,6 @@
             )
             LayoutNodeHelpers.endLayoutGroups(composer, false, true, false, false)
         } else {
-            // Same skip check as the labelled branch.
-            if ((value and 0xb) == 2 && (composer as n_2).C()) {
-                (composer as n_2).Q()
-                return
-            }
             // Built from m_2.a with 42f, then 8f. This branch starts no column or box groups, so
             // it needs no endLayoutGroups calls.
             val modifier = k_2.p(o0_2.n(m_2.a, 42f), 8f)
@@ -172,4 +125,36 @@
             )
         }
     }
+
+    /**
+     * Starts one layout node on [composer]: creates or reuses it, then sets its measure policy
+     * through [setMeasurePolicy], its composition locals and its composite key hash. The caller
+     * materializes the modifier afterwards and closes the node with endLayoutGroups.
+     */
+    private inline fun startLayoutNode(composer: n_2, setMeasurePolicy: () -> Unit) {
+        composer.X(-1323940314)
+        val currentCompositeKeyHash = composer.P
+        val currentCompositionLocalMap = composer.p()
+        if (composer.a !is d_2) {
+            androidx.compose.runtime.u.x()
+            throw (NullPointerException())
+        }
+        // When composer.O is true the node is created with o(...), otherwise l0() is called. This
+        // comes before the measure policy and composition locals are set.
+        composer.a0()
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.l0()
+        }
+        setMeasurePolicy()
+        androidx.compose.runtime.u.H(composer, currentCompositionLocalMap, androidx.compose.ui.node.g_2.f)
+        // The key hash is written only when composer.O is true or the stored L() differs from
+        // the hash read above. For example, a stored value equal to currentCompositeKeyHash
+        // with O false skips the call.
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.j
+        if (composer.O || composer.L() != currentCompositeKeyHash) {
+            LayoutNodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
